When the connection page checks the command station's status and that query itself fails, nothing tells the user: the check step stays marked as running and the progress bar keeps moving. The same happens when something more serious than an ordinary exception breaks any of the steps.

Every failure during connecting should end visibly: the step at fault marked as failed, the bar gone, the cause shown, and the wizard resized to fit the message, as already happens when opening fails. When the station answers but is not open, the message should also say which state it reported.

The worker runs three steps, and the first and last guard themselves: opening the link and reading the description each sit in a try block whose catch marks the label with 2, writes a message, shows the description panel and hides the progress bar. The middle step has no such guard. It sets jLabelProgressCheck to 3 and then calls test("getState", ...) directly inside the if condition, so an exception from that call leaves doInBackground altogether.

A SwingWorker does not report what escapes its background method. It stores the throwable and hands it over only when someone calls get(), and this worker is simply executed, with no done() override in its body. So a failing state query vanishes: the check label stays at 3, the bar is never hidden and no text appears. The user sees a page that seems to be working and never finishes, which is worse than a plain error because there is nothing to act on.

There is a second way into the same hole. The result of test is dereferenced with equals on the spot, so a null answer raises a NullPointerException that is lost in the same manner. Whether test can return null I would still have to check, but turning the comparison round to ECommandStationInterfaceState.OPEN.equals(state) costs nothing and makes a missing state simply a state that is not OPEN. That holds as long as the state type has ordinary symmetric equality, which is probably the case since it looks like an enum.

Third, both existing catches take Exception only. Opening a link to hardware probably goes through a driver or native library at some point, and a missing one surfaces as an Error such as UnsatisfiedLinkError, which passes straight by the catch in the open step. I could widen every catch to Throwable, but ErrorBox.toString is only ever given an Exception here, and I do not know that it accepts anything broader. Overriding done() and calling get() there solves this neatly: whatever escaped comes back wrapped in an ExecutionException, which is an Exception, and a single handler covers all three steps.

For done() to mark the right label it has to know how far the sequence got. I keep that in a field of the worker, starting at jLabelProgressOpen and moved on as the check and the read begin. It is written on the background thread and read in done() after get() returns or throws, so the value is safely visible there. On a normal end, including the early return null after a handled failure, get() returns quietly and done() changes nothing, so an explained failure is not overwritten by a vaguer one.

With that, four places plus done() need the same ending, so I pull it into one private method that takes the label and the message. The opening markup of the message stays exactly as it is today, odd colour tag included, because its rendering is not what is at issue. One difference between the present copies does matter: only the open failure calls pack() on the wizard. The description panel is made visible at the moment of failure, so without a pack the text of a later failure probably gets squeezed into whatever room the window had. Packing in the shared method gives every failure the same treatment.

The non-OPEN branch also deserves a better message. At present it says only that it is unable to communicate with the command station, although the code has just been told the actual state and throws it away. Appending the reported state keeps the familiar sentence and lets the user tell a closed link from some other condition.

Take a state query that throws an IOException. Under the present lines the check label remains at 3 and the bar keeps running, with no message. Under the new ones the label goes to 2, the bar disappears and the text reads "Unable to read command station state:" followed by the trace. If the query returns null instead, the present code dies silently in the same way, whereas the new code takes the else branch and ends its message with "Reported state: null".

Successful runs should not change: an OPEN state still sets the check label to 1 and goes on to read the description. The wizard builds this page through its no-argument constructor, and a GUI test waits for the connection while this page is the current one; neither depends on anything I alter. The page's methods keep their signatures, and the new helper is private.

A test should pin down the paths that are silent today: a getState that throws, one that returns null, and an open or read step that throws an Error. Each should leave the matching label at 2, the bar hidden and the description panel visible with some text. A further case with a state other than OPEN should find that state named in the message. I would also repeat the ordinary open failure, to confirm that done() leaves its specific message alone.

@@ -91,6 +91,11 @@
 			jLabelProgressRead.setProgressStatus(0);
 			//Opening connection with command station
 			SwingWorker worker=new SwingWorker(){
+				/**
+				 * The step being run, so that done() can mark it if something escapes from it.
+				 */
+				private JLabelProgress jLabelProgressCurrent=jLabelProgressOpen;
+				
 				@Override
 				protected Object doInBackground() throws Exception {
 					//Opening connection
@@ -101,33 +106,35 @@
 						jLabelProgressOpen.setProgressStatus(1);
 						
 					}catch (Exception e) {
-						jLabelProgressOpen.setProgressStatus(2);
-						jLabelDescription.setText("<html><color=#FF0000> Unable to open command station link:<br>"+ErrorBox.toString(e,true)); 
-						jPanelDescription.setVisible(true);
-						jProgressBar.setVisible(false);
-						getJWizard().pack();
+						showStepFailure(jLabelProgressOpen, "Unable to open command station link:<br>"+ErrorBox.toString(e,true));
 						return null;
 					}
 					
 					//Checking connect status
+					jLabelProgressCurrent=jLabelProgressCheck;
 					jLabelProgressCheck.setProgressStatus(3);
-					// Only an OPEN state moves on to reading the description; any other state
-					// marks the check failed without throwing.
-					if (getJWizard().getJFrameCSITester().test("getState", getJWizard().getJFrameCSITester().getCSI()).equals(ECommandStationInterfaceState.OPEN))
+					Object state;
+					try{
+						state=getJWizard().getJFrameCSITester().test("getState", getJWizard().getJFrameCSITester().getCSI());
+					}catch (Exception e) {
+						showStepFailure(jLabelProgressCheck, "Unable to read command station state:<br>"+ErrorBox.toString(e,true));
+						return null;
+					}
+					// Only an OPEN state moves on to reading the description; any other state, or
+					// none at all, marks the check failed without throwing.
+					if (ECommandStationInterfaceState.OPEN.equals(state))
 					{
 						jLabelProgressCheck.setProgressStatus(1);
 						//Loading description
 						try{
+							jLabelProgressCurrent=jLabelProgressRead;
 							jLabelProgressRead.setProgressStatus(3);
 							// The <html> prefix makes the label render the returned description as
 							// HTML.
 							jLabelDescription.setText("<html>"+getJWizard().getJFrameCSITester().test("getDescription", null,Boolean.TRUE));
 							jLabelProgressRead.setProgressStatus(1);
 						}catch (Exception e) {
-							jLabelProgressRead.setProgressStatus(2);
-							jLabelDescription.setText("<html><color=#FF0000> Unable to read command station description:<br>"+ErrorBox.toString(e,true)); 
-							jPanelDescription.setVisible(true);
-							jProgressBar.setVisible(false);
+							showStepFailure(jLabelProgressRead, "Unable to read command station description:<br>"+ErrorBox.toString(e,true));
 							return null;
 						}
 	
@@ -140,16 +147,36 @@
 						jPanelDescription.setVisible(true);
 						jProgressBar.setVisible(false);
 					}else{
-						jLabelProgressCheck.setProgressStatus(2);
-						jLabelDescription.setText("<html><color=#FF0000> Unable to communicate with command station"); 
-						jPanelDescription.setVisible(true);
-						jProgressBar.setVisible(false);
+						showStepFailure(jLabelProgressCheck, "Unable to communicate with command station<br>Reported state: "+state);
 					}
 					return null;
+				}
+				
+				@Override
+				protected void done(){
+					// The worker keeps whatever escapes doInBackground, errors included, and only
+					// get() brings it out; without this the page would seem to run forever.
+					try{
+						get();
+					}catch (Exception e) {
+						showStepFailure(jLabelProgressCurrent, "Unexpected failure while connecting:<br>"+ErrorBox.toString(e,true));
+					}
 				}
 			};
 			worker.execute();
 		}
+	}
+	
+	/**
+	 * Ends the sequence visibly at the given step: marks it failed, shows the message (HTML,
+	 * without the html tag), hides the progress bar and makes room for the message.
+	 */
+	private void showStepFailure(JLabelProgress jLabelProgress, String message){
+		jLabelProgress.setProgressStatus(2);
+		jLabelDescription.setText("<html><color=#FF0000> "+message);
+		jPanelDescription.setVisible(true);
+		jProgressBar.setVisible(false);
+		getJWizard().pack();
 	}
 	
 	@Override
